A scoring entry can carry several deduction lines from the same person, but the model only hands them out one by one. A screen that wants to say who changed the score, and by how much altogether, has to do the adding itself. Let an entry also report its details combined per person, with the summed score and the number of lines behind it. Keep different action codes apart, follow the order of first appearance, never combine lines that carry no user id, and give an empty result when there are no details. Existing accessors, JSON and saved entries must keep working.

The header comment says that each detail records who caused a score change and by how much. That is true of a single line, but the entry offers no answer to the question a reader actually has when one person appears several times: how much did this person change in all? The only way to the details is the getter that returns the deductionDetail list as it stands, so every consumer that wants a per-person figure has to write its own loop and settle its own rules for what counts as the same person.

The entry is the right owner for that sum. It holds the whole list, while a DetailModel knows only its own line. The today's score record binder hands deductionDetail straight to an adapter, so the screen is probably built around raw lines today. I leave that path alone and put a second, combined reading next to it, called getPersonTotals, which a binder can take up when it wants to.

What identifies a person is answer_uid. The nickname is display text: two people can share one, and the same person can change theirs between two lines. So I match on the uid and carry the nickname along only for display. The name comes from the first line of that person that has a non-empty one, which means a blank name on an early line does not hide a usable one on a later line.

The action code needs more care. The binder compares the action of an entry with 1 to choose between the add text and the minus text, so for entries the score is a magnitude and the action gives the direction. A detail has an action of its own, and it probably follows the same convention, but I do not want to build signed arithmetic on a guess. Summing only lines that share both uid and action gives a correct figure whatever the codes mean.

The price of that choice is that a person with both additions and deductions shows up twice, once per action. I think that is the better result anyway. A net figure of zero would suggest that nothing happened, and the action stays available on each total, so a view can pick its wording just as it does for an entry.

As a first example, take three details that all have action 2: uid u1 with score 2, uid u2 with score 1, and uid u1 again with score 3. Today the getter returns those three lines and nothing says that u1 accounts for 5. With the new method the result has two totals, first u1 with score 5 from two lines, then u2 with score 1 from one line. The existing getter still returns the three lines as before.

As a second example, u1 has one line with action 1 and score 4 and another with action 2 and score 4. The new method returns two totals of 4, one for each action, and not a single 8 or a 0. An 8 would be the outcome of ignoring the action altogether, and that is the mistake a hasty grouping by uid alone would make.

Lines without a uid are the awkward case. If null or an empty string counted as an ordinary key, all anonymous lines would fall together into one invented person with a large score. The lookup therefore refuses to match such a line, and each one becomes a total of its own with a line count of one. That shows more rows than strictly needed when they do share a source, but it never blames one person for the work of several.

The header calls the list of details optional, so the field can be null. For a computed result I return an empty list in that case, because "no details" and "nobody to name" mean the same thing to whoever reads the totals. I do not alter what getDeductionDetail returns, since a caller may tell a missing list from an empty one, and that difference is not mine to remove here.

The tempting shortcut is to reuse DetailModel for the combined rows, perhaps with an extra field for the number of lines. I decide against it. It is Serializable without a fixed serialVersionUID, so Java derives the id from the shape of the class, and a new stored field or a new non-private method there would make entries saved earlier unreadable. The naming comment above the class also says that its field names become JSON keys, so an extra field would leak into the JSON as well.

A small separate class, PersonTotal, avoids both problems. It is computed on request, has no setters, and is not Serializable, because nothing should store it. Since no field of the entry refers to it, neither Gson nor Java serialization meets it. I add a remark about the serialization trap to the comment on DetailModel, since the next person who wants a derived value will probably reach for that class first, as I nearly did.

For the lookup I scan the totals gathered so far and skip a map. A map would need a combined key of uid and action, plus a special path for lines without a uid, and it would have to preserve insertion order. The list of totals already gives the order of first appearance. The scan is quadratic in the worst case, but the deductions on one scoring entry are probably few, so simple code wins. The only import this takes is ArrayList.

Each call builds a fresh list, so changing a returned list does no harm to the entry, and a later setDeductionDetail shows up in the next call without any invalidation. The totals are built from values read off the details, and the details themselves are never written to. A null element inside the list would fail in the loop; I do not treat that as meaningful input, and hiding it would only make a broken response harder to notice.

Tests should pin the grouping rules: repeated uid with one action gives one total with the right sum and line count, the same uid with two actions gives two, and two lines with a null or empty uid stay apart. They should also check the order of first appearance, the nickname taken from a later line when the first is blank, the empty result for a missing list, and that deductionDetail keeps its lines and scores after the call. A round trip of an entry through Gson before and after asking for totals should yield the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one scoring entry with its label, status, action, total score and an optional list of
  * deduction details. Each detail records who caused a score change and by how much.
+ * The details can also be read as one combined total per person and action code.
  * GradeDetailResponseModel groups these entries into lists. Setters return this so that calls
  * chain.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDetailItemModel implements Serializable {
@@ -61,6 +63,28 @@
         return deductionDetail;
     }
 
+    /**
+     * Adds up deductionDetail so that each person appears once per action code. Lines with
+     * different action codes stay apart, because their scores may point in opposite directions.
+     * The order follows the first line of each person, and deductionDetail itself is not changed.
+     * A missing deductionDetail gives an empty list.
+     */
+    public List<PersonTotal> getPersonTotals() {
+        List<PersonTotal> totals = new ArrayList<>();
+        if (deductionDetail == null) {
+            return totals;
+        }
+        for (DetailModel detail : deductionDetail) {
+            PersonTotal total = findPersonTotal(totals, detail);
+            if (total == null) {
+                total = new PersonTotal(detail);
+                totals.add(total);
+            }
+            total.add(detail);
+        }
+        return totals;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -75,6 +99,23 @@
 
     public boolean isMore() {
         return isMore;
+    }
+
+    /**
+     * Finds the total that the detail belongs to, or null if the detail starts a new one. A detail
+     * without an answer_uid never matches, since two such lines may come from different people.
+     */
+    private static PersonTotal findPersonTotal(List<PersonTotal> totals, DetailModel detail) {
+        String answerUid = detail.getAnswer_uid();
+        if (answerUid == null || answerUid.isEmpty()) {
+            return null;
+        }
+        for (PersonTotal total : totals) {
+            if (answerUid.equals(total.getAnswerUid()) && total.getAction() == detail.getAction()) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +155,9 @@
      * One deduction line. It has no annotations, so every JSON key comes from the Gson naming
      * policy applied to the field names; answer_uid keeps its underscore so that the field name
      * itself has that shape.
+     * No serialVersionUID is fixed here, so a new stored field or non-private method changes the
+     * computed one and makes entries saved earlier unreadable. Derived values belong in
+     * PersonTotal instead.
      */
     public static class DetailModel implements Serializable {
 
@@ -176,4 +220,56 @@
             return this;
         }
     }
+
+    /**
+     * The combined deduction lines of one person for one action code. It is computed on request and
+     * is neither read from JSON nor stored, so it has no setters and is not Serializable.
+     */
+    public static class PersonTotal {
+
+        private final int action;
+        private final String answerUid;
+        private String nickname;
+        private int score;
+        private int lineCount;
+
+        private PersonTotal(DetailModel first) {
+            this.action = first.getAction();
+            this.answerUid = first.getAnswer_uid();
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getAnswerUid() {
+            return answerUid;
+        }
+
+        /**
+         * The nickname of the first line that has a non-empty one.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * How many deduction lines were added up in this total.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        private void add(DetailModel detail) {
+            if (nickname == null || nickname.isEmpty()) {
+                nickname = detail.getNickname();
+            }
+            score += detail.getScore();
+            lineCount++;
+        }
+    }
 }
